Every transition method on the reports view state builds a new state object, even when the result would hold exactly what the current state already holds. Asking a loading screen to go to loading again, or delivering the same report, model or error instance twice, allocates a duplicate that observers must then compare property by property just to find that nothing changed. Such repeated transitions should cost no new object. The resulting state must still hold the same reports and payload as today, and transitions that bring anything different must behave as they do now.

Each transition method ends in a constructor call, with nothing before it. `toLoading` is `Loading(reports)`, `toEmpty` is `Empty(reports)`, and the methods that take a payload pass it straight to the matching state together with the carried reports. None of them looks at what the current state already is. A transition that leads back to the same state with the same contents therefore pays for a fresh object that says nothing new.

The allocation is only the first part of the cost. The view model keeps the current state in a `MutableStateFlow`, and a state flow compares each assigned value with the one it holds by `equals`, dropping the assignment if they match. The states are probably data classes, so a duplicate makes that comparison go through the properties, including the reports and the payload model. If the assigned value is the very instance the flow already holds, the comparison can probably stop at an identity check. The saving per call is modest, but these methods are the route by which every event on the screen changes its state, so this is the right place to avoid the waste.

Take a current state `Loading(r)`, where `r` is the loaded reports instance. Today `toLoading()` returns a second `Loading(r)`, which is a different object with the same content. With the change it returns the current state itself. The safe cast `this as? Loading` yields the receiver when it is already a `Loading`, and the constructor call after the elvis operator runs only when it is not. No further check is needed, because the constructor call passes nothing but the receiver's own `reports`. The same reasoning covers `toEmpty`.

The transitions with a payload need one more condition. `toEmployeeCountObtained`, `toJobTitlesReportObtained`, `toAbsencesObtained` and `toSpecificErrorObtained` may return the current state only if it is of the target type and already holds the argument. I do not compare the reports there, since the result takes them from the receiver in any case. `toErrorReceived` has two arguments, so both have to match. From `ErrorReceived(r, e, null)`, a call to `toErrorReceived(e)` returns the receiver, whereas a call with the same `e` and a non-null report type builds a new state, just as it does now.

`toReportsObtained` is the one method where the parameter shadows the property and the result does not take the receiver's reports. Its check therefore has to read `this.reports === reports`, with the explicit `this`, or it would compare the parameter with itself and always succeed. The null case works without special handling: `ReportsObtained(null)` followed by `toReportsObtained(null)` returns the receiver, while passing null to a state that holds `r` still produces `ReportsObtained(null)` and clears the reports.

I compare the arguments with `===` rather than `==` on purpose. A structural comparison could walk a whole report model before the flow performs its own comparison, so a transition with really new data would become more expensive than it is today. It would also hand back a state that holds an older instance than the one the caller has just passed. With identity, the check costs a type test and one or two reference comparisons. If a reload delivers `r2`, which is equal to `r` but a separate object, the method builds `ReportsObtained(r2)` exactly as it does at present.

I considered checking at the call sites in the view model, but then each assignment would need its own version of the condition and a later one could easily miss it. Overriding the methods in the individual states would also work, but it would mean opening them and splitting each transition across two classes. A short guard at the top of each method keeps the whole rule where the transition is defined, and the names, parameters and return types stay as they are.

The one thing a caller can notice is identity: the returned state may now be the receiver. The state's properties are probably all read-only, in which case sharing the instance is safe, and that is worth confirming. Code that relied on getting a distinct object after every call would be affected, but the fragment chooses its action by the type of the state and reads the payload from it, so it gets the same answers from either object.

Two comments need attention. The header says that the methods copy the reports into the new state, which is no longer true when no new state is made, so it should describe the carried reports and the reuse. The comment on `toReportsObtained` says that the method ignores the current reports, yet it now compares them by identity. I reword it to say that they are not carried over and that the result always holds the argument.

A test should pin down both sides of the rule. For each of the eight transitions, repeating it with the same arguments should return the same instance. An equal but separate model should give a state that holds the new model, and a changed `reportType` with the same exception should give a new `ErrorReceived`. One more case should confirm that passing null to `toReportsObtained` still clears loaded reports.

@@ -1,9 +1,13 @@
 /*
  * Models a reports screen as a closed set of states, each carrying the most recently held
  * ReportsModel alongside any payload of its own. Callers move between states through the to*
- * methods on the current state. These methods copy its reports into the new state, so a chart,
+ * methods on the current state. These methods carry its reports over into the result, so a chart,
  * job-title, absences or error result does not discard the loaded reports; only toReportsObtained
  * replaces them.
+ *
+ * A transition that would only rebuild the current state from the same instances returns the
+ * current state itself, so repeating it allocates nothing and gives observers no second copy to
+ * compare. Arguments are matched by identity, which keeps the check cheap for large models.
  */
 package com.lorvelin.hr.admin.reports.viewstate
 
@@ -52,23 +56,35 @@
     /**
      * Keeps the current reports, so an Empty state reached after ReportsObtained still holds them.
      */
-    fun toEmpty(): Empty = Empty(reports)
-
-    fun toLoading(): Loading = Loading(reports)
+    fun toEmpty(): Empty = this as? Empty ?: Empty(reports)
 
     /**
-     * Unlike the other transitions, this ignores the current reports and stores the argument, so
-     * passing null clears them for every later state.
+     * A Loading state returns itself, since it has no payload that could differ.
+     */
+    fun toLoading(): Loading = this as? Loading ?: Loading(reports)
+
+    /**
+     * Unlike the other transitions, this does not carry the current reports over. The result always
+     * holds the argument, so passing null clears them for every later state.
      */
     fun toReportsObtained(reports: ReportsModel?): ReportsObtained {
+        if (this is ReportsObtained && this.reports === reports) {
+            return this
+        }
         return ReportsObtained(reports)
     }
 
     fun toEmployeeCountObtained(model: EmployeeCountDataModel): EmployeeCountObtained {
+        if (this is EmployeeCountObtained && this.model === model) {
+            return this
+        }
         return EmployeeCountObtained(reports, model)
     }
 
     fun toSpecificErrorObtained(errorBundle: ErrorBundle): SpecificErrorObtained {
+        if (this is SpecificErrorObtained && this.errorBundle === errorBundle) {
+            return this
+        }
         return SpecificErrorObtained(reports, errorBundle)
     }
 
@@ -76,14 +92,25 @@
      * reportType defaults to null when the error is not tied to one report type.
      */
     fun toErrorReceived(exception: HRException, reportType: ReportType? = null): ErrorReceived {
+        if (this is ErrorReceived
+                && this.exception === exception
+                && this.reportType === reportType) {
+            return this
+        }
         return ErrorReceived(reports, exception, reportType)
     }
 
     fun toJobTitlesReportObtained(model: JobTitleReportsModel): JobTitlesReportObtained {
+        if (this is JobTitlesReportObtained && this.model === model) {
+            return this
+        }
         return JobTitlesReportObtained(reports, model)
     }
 
     fun toAbsencesObtained(model: AbsencesReportsModel): AbsencesObtained {
+        if (this is AbsencesObtained && this.model === model) {
+            return this
+        }
         return AbsencesObtained(reports, model)
     }
 }
